The readiness route written into an AzureML environment's YAML config can only be the generic route or the monitoring route derived from the service ID. An image that answers its health check on any other path therefore gets a probe that cannot succeed. Make it possible to choose the readiness route explicitly for an environment, taking precedence over the derived one, and to read back the route that will be used. A route that is not a plain absolute path should be refused when it is set. Environments with no explicit route must keep today's routes.

The readiness route is decided entirely inside `replaceReadinessRouteYamlField`. It starts from `/isAlive`, switches to `/monitoring/api/%s/isAliveSimple` filled with the service ID when `serviceId` is non-null, and puts the result in place of `__AZ_READINESS_ROUTE__`. The only input a caller controls is the service ID given to the constructor, so there are exactly two shapes of route. That is enough as long as every image exposes one of those two endpoints, but nothing in the class lets a caller say otherwise.

The gap shows when an image serves its health check elsewhere. Take an environment built with service ID `svc1` whose container answers on `/health/ready`. Today the YAML receives `/monitoring/api/svc1/isAliveSimple`, and leaving out the service ID only changes that to `/isAlive`. Neither is right, and the service ID is the wrong knob anyway, since it names a service and not a path. With an explicit route of `/health/ready` set on the same environment, the placeholder becomes `/health/ready`, whatever the service ID is.

I want this as an optional property with a setter and not as another constructor. The existing two-argument constructor already takes a `String` after the resource identifier, so a route parameter would have to be a third argument next to the service ID, and two adjacent strings are easy to swap. A property also fits how callers work: the data model builder constructs the environment with `deployment.publishedServiceId` and then assigns `image`, while the HTTP client constructs it from the identifier alone and assigns `image` too. Both keep compiling and keep the route they get now, because the new field starts as null.

I do not make the field public the way `image` is, because the value deserves a check. It is substituted as raw text into a YAML document, so a line break or a space followed by `#` could change the meaning of the file instead of the route. A mistake like that would surface only once the config is consumed, far from the code that supplied the value. Checking in the setter reports it at the point of the mistake, with an `IllegalArgumentException` that carries the offending value.

The accepted form is deliberately narrow: a leading slash, followed by any number of letters, digits and the characters slash, dot, underscore, tilde, percent and hyphen. So `/health/ready` and a bare `/` pass, while `isAlive` fails for lack of the slash, and `/health ready` fails on the space. The empty string fails as well, which is what I want, since an empty route is more likely an unfilled setting than a choice. Query strings are refused too. That is a restriction on a new option only, and it can be relaxed later without breaking anyone. The derived monitoring route does not go through this check, so a service ID that works now is treated as before.

Passing null to the setter clears the explicit route and brings back the derived one. That gives callers a simple way to forward an optional setting without testing it first, and it keeps one meaning for null: nothing was chosen. The order of precedence is then explicit route, service ID, generic route.

Choosing the route and substituting it are separate concerns, so I split them. A public `getEffectiveReadinessRoute` returns the route, and `replaceReadinessRouteYamlField` is left with only the replacement. A plain getter for the raw field would return null in the common case and force callers to repeat the fallback. The effective value is also easier to test than a whole YAML document. One thing still to check is whether any serializer walks the getters of this class, as it would then pick up an extra property; I expect probably not, given that the HTTP client copies `image` across by hand.

The comments have to follow. The class header says that the route depends on the service ID alone, which stops being true, and the description of the placeholder method gives the `svc1` and null examples as its own behaviour. I move those examples to the getter, where the decision now lives, and state the precedence in both places.

A test should pin the three levels of precedence: no service ID gives `/isAlive`, `svc1` gives `/monitoring/api/svc1/isAliveSimple`, and an explicit `/health/ready` wins over both. It should also set a route and then null and expect the derived route again, and check that `isAlive`, the empty string and `/health ready` are refused while leaving a previously set route untouched. The assignment comes after the check, so a refused value never replaces a good one.

@@ -1,8 +1,8 @@
 /*
  * Models an AzureML environment whose YAML config starts from the base template output of the
- * parent class and then fills in the image and readiness-route placeholders. The readiness route
- * depends on whether a service ID was given at construction. Without one, the generic route is
- * used.
+ * parent class and then fills in the image and readiness-route placeholders. A readiness route set
+ * explicitly on the environment comes first. Otherwise the route depends on whether a service ID
+ * was given at construction, and without one the generic route is used.
  */
 package com.daltetra.dip.externalinfras.azureml.datamodel;
 
@@ -16,6 +16,9 @@
     private static final String CONFIG_YAML_IMAGE_FIELD = "__AZ_ENVIRONMENT_IMAGE__";
     private static final String CONFIG_YAML_READINESS_ROUTE_FIELD = "__AZ_READINESS_ROUTE__";
 
+    // Accepted form of an explicit readiness route: an absolute path that is safe to insert as is in the YAML.
+    private static final String READINESS_ROUTE_REGEX = "/[A-Za-z0-9/._~%-]*";
+
     public static final String AZUREML_ENVIRONMENT_RESOURCE = "environment";
     public static final String AZUREML_ENVIRONMENT_RESOURCE_LABEL = "Environment";
 
@@ -23,6 +26,9 @@
 
     // Service ID used to build the readiness route.
     private @Nullable String serviceId;
+
+    // Explicit readiness route, or null to derive the route from the service ID.
+    private @Nullable String readinessRoute;
 
     // Image URI used by the Environment.
     public String image;
@@ -40,6 +46,18 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Sets an explicit readiness route, which takes precedence over the one derived from the service ID.
+     * Passing null goes back to the derived route.
+     */
+    public void setReadinessRoute(@Nullable String readinessRoute) {
+        if (Objects.nonNull(readinessRoute) && !readinessRoute.matches(READINESS_ROUTE_REGEX)) {
+            throw new IllegalArgumentException("Invalid readiness route '" + readinessRoute
+                + "': it must start with '/' and contain only letters, digits and the characters / . _ ~ % -");
+        }
+        this.readinessRoute = readinessRoute;
+    }
+
     @Override
     public String getResourceType() {
         return AZUREML_ENVIRONMENT_RESOURCE;
@@ -51,19 +69,28 @@
     }
 
     /**
-     * Fills the readiness placeholder. For example, a serviceId of "svc1" yields
-     * "/monitoring/api/svc1/isAliveSimple", while a null serviceId leaves "/isAlive".
+     * Returns the readiness route used in the YAML config. An explicitly set route comes first. Without one,
+     * a serviceId of "svc1" yields "/monitoring/api/svc1/isAliveSimple", while a null serviceId yields "/isAlive".
+     */
+    public String getEffectiveReadinessRoute() {
+        if (Objects.nonNull(readinessRoute)) {
+            return readinessRoute;
+        }
+
+        // The derived route defaults to /isAlive; when a service ID is known, a service-specific monitoring
+        // route is used instead.
+        if (Objects.nonNull(serviceId)) {
+            return String.format("/monitoring/api/%s/isAliveSimple", serviceId);
+        }
+
+        return "/isAlive";
+    }
+
+    /**
+     * Fills the readiness placeholder with the effective readiness route.
      */
     private String replaceReadinessRouteYamlField(String yaml) {
-        String isAliveRoute = "/isAlive";
-
-        // The readiness route defaults to /isAlive; when a service ID is known, a service-specific monitoring
-        // route is used instead.
-        if (Objects.nonNull(serviceId)) {
-            isAliveRoute = String.format("/monitoring/api/%s/isAliveSimple", serviceId);
-        }
-
-        return yaml.replace(CONFIG_YAML_READINESS_ROUTE_FIELD, isAliveRoute);
+        return yaml.replace(CONFIG_YAML_READINESS_ROUTE_FIELD, getEffectiveReadinessRoute());
     }
 
     @Override
